A gateway notification arrives with cid, aid, dt and group as strings, but nothing in the entity says which known report kind it is. Every consumer has to parse the numbers itself and compare them field by field against the enum constants, repeating the same three-way check for each kind. The group flag, the only thing that separates a bulb modification from a group modification, is easy to leave out. I want the entity to work out its own report kind, or say plainly that it has none, so consumers can branch on one value. Existing fields and constants must stay as they are.

Today the class is a plain holder that Gson fills: cmd, type, report, cid, aid, dt, value, group and id are all public String fields. Beside them sits the ReportType enum, where each constant carries the int cid, aid and dt of one report kind plus a boolean group. The header comment already names the gap: nothing links the string fields to an enum value, so any matching needs cid, aid and dt parsed to int first. The comment above the fields repeats this with "no conversion is done in this class".

I know the notification parser works around this by hand. It calls Integer.parseInt on entity.cid, entity.aid and entity.dt and Boolean.parseBoolean on entity.group. Then, for each kind, it writes a condition like cid == ReportType.ON_OFF.cid && aid == ReportType.ON_OFF.aid && dt == ReportType.ON_OFF.dt. It does this for ON_OFF, LEVEL, REACHABLE and REMOVE_BULB. The enum's own comments point to the risk. REACHABLE, ADD_BULB and REMOVE_BULB share cid 0xf100, so cid alone is not enough. MODIFY_BULB and MOFIFY_GROUP share all three numbers, so only the group flag separates them. Someone who copies the three-field pattern for the modify kinds gets a condition that is true for both.

The lookup belongs in two layers. On the enum, a matches(cid, aid, dt) method compares the three numbers. A static find(cid, aid, dt, group) walks values() and returns the matching constant. On the entity, getReportType() does the string parsing and calls find. I also add isReport(ReportType) so a consumer can test for one kind without comparing against null. Keeping the numeric lookup on the enum lets code that already holds ints use it without an entity.

The group flag needs care. I could require group to match exactly, but that would break kinds that ignore it today. The parser compares only cid, aid and dt for ON_OFF, LEVEL, REACHABLE and REMOVE_BULB, so an ON_OFF report with group "true" counts as ON_OFF. With strict matching it would resolve to nothing, because every one of those constants has group false. So find prefers a constant whose group equals the given flag. Failing that, it returns the first constant that matches on cid, aid and dt alone. The flag then decides only where two constants share all three numbers, and for every other kind it is ignored, as callers ignore it now.

Parsing mirrors the callers: Integer.parseInt for the three numbers and Boolean.parseBoolean for group. Integer.parseInt reads decimal only, and I do not switch to Integer.decode. Decode would turn a zero-padded string such as "010" into 8 instead of 10, so the same payload would resolve differently here than in the parser. A missing field or a non-decimal string makes parseInt throw NumberFormatException, including for null. I catch that and return null, so the answer is "not a known report" rather than an exception. Boolean.parseBoolean gives false for null or anything other than "true" in any letter case, which matches how the parser reads group. find also returns null when no constant matches, for example for an unknown cluster.

Two examples show the difference. Take cid "6", aid "0", dt "16" and group null. The present hand-written check already matches ON_OFF, because 0x0006 is 6, 0x00 is 0 and 0x10 is 16. The new getReportType returns ON_OFF as well, since group parses to false and ON_OFF.group is false. Now take cid "61697", aid "0", dt "32" and group "true", where 0xf101 is 61697 and 0x20 is 32. A three-field check against MODIFY_BULB is true for this input, even though it is a group modification. getReportType returns MOFIFY_GROUP. With group "false" or missing, it returns MODIFY_BULB. A cid of "0xf101" makes parseInt throw today, and the new method returns null for it.

Nothing existing changes. The fields keep their names, types and @SerializedName keys, so the JSON mapping that builds this type through a TypeToken is unaffected. The enum constants keep their order, names and values, including the misspelled MOFIFY_GROUP, which callers may name. The public final fields cid, aid, dt and group stay, so the parser's comparisons compile and behave as before. toString stays as it is, since its text is a debug dump other code may rely on. The new members add behaviour and leave the old paths alone; moving the parser onto them can follow later.

Two comments become wrong and need fixing, and a third can be extended. The file header's "Nothing shown here links the string fields to an enum value" is no longer true. It should say that the entity resolves its fields to a ReportType and returns null when they cannot be parsed or match no constant. The comment above the fields should say that the strings stay unconverted but getReportType converts them on demand. The MODIFY_BULB and MOFIFY_GROUP comment can add that find uses the group flag only to choose between constants sharing all three numbers. That rule is the one part of the lookup a reader might not expect.

A test should pin down the group tie-break from both sides. The 0xf101 numbers with group "true" must give MOFIFY_GROUP and with "false" must give MODIFY_BULB. An ON_OFF triple with group "true" must still give ON_OFF. REACHABLE, ADD_BULB and REMOVE_BULB must resolve to three different constants through aid 0, 1 and 2 under cid 61696. The failure cases also need cover: a null cid, a hex string, an unknown cluster and a non-numeric dt should all give null and throw nothing. isReport(null) must be false, and so must isReport of any kind when getReportType is null.

One cost is that isReport parses the strings again on each call. Notifications are small and consumers make a handful of checks each, so I do not cache the result. A cache would also go stale, because the fields are public and mutable.

@@ -1,8 +1,8 @@
 /*
  * Holds a push notification from the gateway, with every JSON field kept as a string. The
  * ReportType enum lists known report kinds as constant cluster, attribute and data-type numbers
- * plus a group flag. Nothing shown here links the string fields to an enum value, so any matching
- * needs cid, aid and dt parsed to int first.
+ * plus a group flag. getReportType() parses cid, aid and dt as decimal numbers and group as a
+ * boolean and resolves them to a ReportType, or to null when they cannot be parsed or match none.
  */
 package com.lge.lightingble.data.entity;
 
@@ -25,7 +25,7 @@
 		REMOVE_BULB(0xf100, 0x02, 0x10, false),
 		/**
 		 * MODIFY_BULB and MOFIFY_GROUP share cid, aid and dt; only the group flag tells them
-		 * apart.
+		 * apart. find() uses the group flag only to choose between types like these.
 		 */
 		MODIFY_BULB(0xf101, 0x00, 0x20, false),
 		MOFIFY_GROUP(0xf101, 0x00, 0x20, true), 
@@ -41,10 +41,44 @@
 		final public int aid;
 		final public int dt;	
 		final public boolean group;
+		
+		/**
+		 * Returns true if cid, aid and dt equal this type's numbers. The group flag is not compared.
+		 */
+		public boolean matches(int cid, int aid, int dt)
+		{
+			return this.cid == cid && this.aid == aid && this.dt == dt;
+		}
+		
+		/**
+		 * Returns the report type for the given numbers, or null if none is known. The group flag
+		 * only decides between types that share cid, aid and dt; otherwise it is ignored.
+		 */
+		public static ReportType find(int cid, int aid, int dt, boolean group)
+		{
+			ReportType fallback = null;
+			for (ReportType type : values())
+			{
+				if (!type.matches(cid, aid, dt))
+				{
+					continue;
+				}
+				if (type.group == group)
+				{
+					return type;
+				}
+				if (fallback == null)
+				{
+					fallback = type;
+				}
+			}
+			return fallback;
+		}
 	}
 	
 	/**
-	 * These mirror the enum's numbers as strings; no conversion is done in this class.
+	 * These mirror the enum's numbers as strings and stay unconverted; getReportType() converts
+	 * cid, aid, dt and group when a ReportType is needed.
 	 */
 	@SerializedName("cmd")
 	public String cmd;
@@ -71,6 +105,33 @@
 	public GatewayNotificationEntity()
 	{
 	}
+	
+	/**
+	 * Resolves cid, aid, dt and group to a known report type. Returns null if cid, aid or dt is
+	 * missing or not a decimal number, or if no known type matches.
+	 */
+	public ReportType getReportType()
+	{
+		try
+		{
+			int cidValue = Integer.parseInt(cid);
+			int aidValue = Integer.parseInt(aid);
+			int dtValue = Integer.parseInt(dt);
+			return ReportType.find(cidValue, aidValue, dtValue, Boolean.parseBoolean(group));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true if this notification resolves to the given report type.
+	 */
+	public boolean isReport(ReportType reportType)
+	{
+		return reportType != null && getReportType() == reportType;
+	}
 
 	@Override
 	public String toString()
